The rule tests check each rule only at a few isolated points. Version comparison is tried on hand-picked pairs, mostly one way round. Changelog trimming is tried well past its limits, never at them. Every filter and search starts from a fresh state, though a user picks one filter after another and retypes queries. Code that breaks in between would still pass. We want versions checked as one consistent order, malformed versions refused on either side, changelog limits pinned exactly, and filters and searches shown not to depend on the previous one, with all present checks kept.

The assertions here are right as far as they go, but each is a single sample of a rule, and the rules are about relations: an order over versions, a limit on length, a list recomputed from the full set. My test for each gap is whether a plausible wrong implementation could pass today. For versions, changelogs, filters and searches the answer is yes, so I want to close those gaps together, in this one class, without touching the code under test.

Versions first. Near the end of the comparison test, "1.2.0" is newer than "1.2.0-beta3", "1.2.0-beta1" is not newer than "1.2.0-beta2", and "1.2" is newer than "1.2.5". None of those three pairs is asked the other way round. An implementation that answers true whenever its first argument has no patch satisfies the last one, yet it would also call "1.2" newer than "1.3.0", and nothing in those lines objects.

I could add reversed assertions one at a time, but that grows without ever being complete. A list ordered from oldest to newest says the rule once: the version at position i is newer than the one at position j exactly when i is greater than j. With ten versions that gives a hundred comparisons, 45 expecting true and 55 expecting false, including each version against itself. For the faulty implementation above, "1.2" stands just before "1.3.0", so the expected value is false and the check fails.

I build the list from forms the tests already settle: the three betas of "1.2.0", then the release, then "1.2.1", "1.2.9" and "1.2.10", then the patchless "1.2", then "1.3.0" and "2.0.1". The position of "1.2" follows from the comment that a missing patch counts as the highest one. I leave out two-digit betas, because nothing next to these assertions says how they rank and I do not want to invent a rule in a test. Each assertion carries a message naming both versions, since a bare "expected true" from inside a nested loop is useless.

The malformed case passes "v1" as the first argument only. If the second argument were parsed leniently, a bad version there would slip through while this test stayed green. The annotation with an expected exception covers one throwing call per method, because the first throw ends the test, so the other side needs its own method. The function probably parses both arguments the same way, in which case this simply records it.

For changelogs, the twelve-line case checks that eleven lines come back and that the last is the ellipsis. It never looks at the other ten. A version that kept lines 3 to 12 and appended the ellipsis would give size 11 and the right last line, and pass. Comparing everything but the last line with "line 1" to "line 10" rules that out, and it sits naturally beside the two checks already there.

The limits themselves are untested as well. The long text is 450 characters and the long list is twelve lines, both comfortably over. An off-by-one that treats 400 characters as too long would still turn 450 into 400 plus an ellipsis. I want both sides of each limit: 400 characters come back as they are, 401 become 400 and an ellipsis, ten lines come back as they are, and eleven become ten and an ellipsis line. I take a full 400 and a full ten as fitting, which is the natural reading of the present cuts but is an inference, so it is the first thing to compare with the trimming code if one of these fails.

The filter tests have a different blind spot. In the profile test the local helper calls changeFilter with the same starting state every time, so no filter is ever applied to the result of another. On a real screen that is the usual sequence. If a filter narrowed a list already narrowed by the one before, the tests would only notice if they chained the calls.

Scripts show it concretely. From the starting state, Drawer gives "Drawer apps" and Widgets gives "Weather". If Widgets worked on what Drawer left, the outcome would be an empty list. So I take every filter as the earlier one, apply each filter to its result, and expect the same names as from the starting state. The explicit expectations stay in place, and the chained check leans on them, so it cannot drift into comparing two equally wrong answers. With seven filters that is 49 ordered combinations per page, including choosing the same filter twice. Both pages use the same set of filters, so one shared list avoids two copies that could fall out of step.

The profile test also leaves some single choices out. It covers All, Widgets, Updates and Enabled, but not Installed, Drawer or Search. Its name says profiles are narrowed only by state, so Drawer and Search should behave like Widgets and leave "amber" and "blue" both visible, while Installed should keep just "blue". I spell these out with literal names, and the comment above them has to widen to cover all of them. The chained loop there covers the same seven filters.

Search gets the same treatment. Today "search" and "APPS" are both run against the same starting state. I keep that check and also run "APPS" on the state left by "search", whose visible names are "search tools" and "Search web". A search limited to those two would find nothing, while the expected answer is "Drawer apps". I also check that the stored query becomes "APPS", with its capitals, since "search" alone cannot reveal a query that gets lowercased on the way. Then a word that matches nothing must leave an empty list, and searching "search" once more must bring both names back in the same order.

One thing I deliberately leave alone is whether a search also looks at a script's description, because these assertions only speak of names and the choice belongs with the search code. The opening comment of the file does need correcting, as it says everything is built on the default savedState, and that stops being the whole story once calls follow one another. No production behaviour changes. If one of the new checks fails, it points at a rule that was never really pinned, and the code behind it deserves a look before the expectation is altered.

@@ -1,7 +1,7 @@
 /*
  * Tests pure rules without Robolectric: version comparison, repository:file name splitting and
  * changelog trimming. It also covers how EventHandler filters and searches a fixed list of scripts
- * and profiles, each built on the default savedState.
+ * and profiles, starting from the default savedState or from the state an earlier call returned.
  */
 package ru.ixnevik.aiostore
 
@@ -36,10 +36,31 @@
         assertTrue(isVersionNewer("1.2", "1.2.5"))
     }
 
+    @Test
+    fun isVersionNewerAgreesWithOneOrderForEveryPair() {
+        // Oldest first. Each version is newer than every one before it, and never newer than
+        // itself or a later one.
+        val oldestFirst = listOf(
+            "1.2.0-beta1", "1.2.0-beta2", "1.2.0-beta3", "1.2.0", "1.2.1", "1.2.9", "1.2.10",
+            "1.2", "1.3.0", "2.0.1",
+        )
+        oldestFirst.forEachIndexed { i, version ->
+            oldestFirst.forEachIndexed { j, other ->
+                assertEquals("$version against $other", i > j, isVersionNewer(version, other))
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun isVersionNewerRefusesAMalformedVersion() {
         // A leading letter makes the version malformed.
         isVersionNewer("v1", "1.0")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun isVersionNewerRefusesAMalformedSecondVersion() {
+        // The version compared against is held to the same form.
+        isVersionNewer("1.0", "v1")
     }
 
     @Test
@@ -60,6 +81,19 @@
         val lines = (1..12).joinToString("\n") { "line $it" }.formatChangeLog().split("\n")
         assertEquals(11, lines.size)
         assertEquals("…", lines.last())
+        assertEquals((1..10).map { "line $it" }, lines.dropLast(1))
+    }
+
+    @Test
+    fun formatChangeLogCutsOnlyPastItsLimits() {
+        // Exactly 400 characters or exactly ten lines still fit and gain no ellipsis. One
+        // character or one line more is cut.
+        val fullText = "x".repeat(400)
+        assertEquals(fullText, fullText.formatChangeLog())
+        assertEquals(fullText + "…", (fullText + "x").formatChangeLog())
+        val tenLines = (1..10).joinToString("\n") { "line $it" }
+        assertEquals(tenLines, tenLines.formatChangeLog())
+        assertEquals(tenLines + "\n…", (tenLines + "\nline 11").formatChangeLog())
     }
 
     /**
@@ -80,6 +114,12 @@
 
     private fun names(list: List<Script>) = list.map { it.name }
 
+    /** The filters the tests below choose, alone and after one another. */
+    private val filters = listOf(
+        Filter.All, Filter.Installed, Filter.Enabled, Filter.Search, Filter.Drawer,
+        Filter.Widgets, Filter.Updates,
+    )
+
     @Test
     fun scriptFiltersKeepTheirKindSortedByName() {
         val state = savedState.copy(page = Page.RepositoryScripts, allScripts = scripts)
@@ -93,6 +133,14 @@
         assertEquals(listOf("Drawer apps"), filtered(Filter.Drawer))
         assertEquals(listOf("Weather"), filtered(Filter.Widgets))
         assertEquals(listOf("Weather"), filtered(Filter.Updates))
+        // Each choice starts from allScripts, so a filter gives the same after any other filter.
+        for (earlier in filters) {
+            val narrowed = handler.changeFilter(state, earlier)
+            for (filter in filters) {
+                val visible = names(handler.changeFilter(narrowed, filter).visibleScripts)
+                assertEquals("$filter after $earlier", filtered(filter), visible)
+            }
+        }
     }
 
     @Test
@@ -104,11 +152,23 @@
         val state = savedState.copy(page = Page.RepositoryProfiles, allProfiles = profiles)
         fun filtered(filter: Filter) = handler.changeFilter(state, filter).visibleProfiles.map { it.name }
         assertEquals(listOf("amber", "blue"), filtered(Filter.All))
-        // Widgets leaves profiles unfiltered, while Updates keeps the outdated ones and Enabled
-        // the enabled ones.
+        // Widgets, Drawer and Search are kinds of script and leave profiles unfiltered, while
+        // Updates keeps the outdated ones, Installed the installed ones and Enabled the enabled
+        // ones.
         assertEquals(listOf("amber", "blue"), filtered(Filter.Widgets))
+        assertEquals(listOf("amber", "blue"), filtered(Filter.Drawer))
+        assertEquals(listOf("amber", "blue"), filtered(Filter.Search))
         assertEquals(listOf("blue"), filtered(Filter.Updates))
+        assertEquals(listOf("blue"), filtered(Filter.Installed))
         assertEquals(listOf("amber"), filtered(Filter.Enabled))
+        // As with scripts, the filter chosen before makes no difference.
+        for (earlier in filters) {
+            val narrowed = handler.changeFilter(state, earlier)
+            for (filter in filters) {
+                val visible = handler.changeFilter(narrowed, filter).visibleProfiles.map { it.name }
+                assertEquals("$filter after $earlier", filtered(filter), visible)
+            }
+        }
     }
 
     @Test
@@ -120,5 +180,14 @@
         assertEquals(listOf("search tools", "Search web"), names(found.visibleScripts))
         assertEquals("search", found.searchString)
         assertEquals(listOf("Drawer apps"), names(handler.search(state, "APPS").visibleScripts))
+        // Each query starts from allScripts again, so it finds what the last one hid. A query
+        // that matches nothing leaves nothing visible.
+        val next = handler.search(found, "APPS")
+        assertEquals(listOf("Drawer apps"), names(next.visibleScripts))
+        assertEquals("APPS", next.searchString)
+        val none = handler.search(next, "zebra")
+        assertEquals(emptyList<String>(), names(none.visibleScripts))
+        val again = handler.search(none, "search")
+        assertEquals(listOf("search tools", "Search web"), names(again.visibleScripts))
     }
 }
